When a certificate entry is bound again to a cell whose description or detail text is empty, the entry keeps showing the text of the cell bound before it. The user then reads one certificate's detail beside another certificate's description, while a tap already acts on the new cell.

Make the entry show only what belongs to the cell bound last. Where that cell has no text, the entry should show the text the layout itself provides, exactly as a freshly created entry does. Non-empty texts, the tap behaviour and how the entry is registered stay as they are.

The fault sits in how bind treats an empty text. For each of the two strings it asks TextUtils.isEmpty and calls setText only when there is something to write. On a freshly inflated view that is harmless, because the view still holds what the layout gave it. On a view that has been bound before, skipping the write means the previous cell's text stays, and the comment above those checks says as much. So the outcome of a bind depends on the history of the view as well as on the cell.

The mixture is worse than a plain blank. The cell field is replaced unconditionally before the texts are touched, and the click listener dispatches the event of the last bound cell. After such a rebind the panel acts for the new certificate while one of its lines still describes the old one. Nothing on screen tells the user that the two halves disagree.

Take a first cell with left text "Passport" and right text "Verified", followed on the same view by a cell with "Driving licence" and an empty right text. Under the present lines the first bind writes both, and the second writes only the description, so the entry reads "Driving licence" and "Verified". With the new lines the second bind writes both views again, and the detail goes back to whatever tv_card_detail held straight after inflation. If the layout leaves that blank, the entry reads "Driving licence" with no detail.

The obvious shortcut is to drop the isEmpty checks and always pass the cell's text to setText. That would cure the stale text, but it would also change the first bind: a view whose layout carries its own text shows that text today when the cell has none, and it would turn blank instead. I do not know whether layout_order_certificate_item sets such texts, so that still has to be checked, but I prefer a solution that is right either way. Hiding the view on an empty text has the same drawback and could shift the layout as well.

So the holder has to remember what the layout provided. The only safe moment to read it is in onCreateView, right after the lookup and before any bind has written to the views. Each text view then needs a companion value and the same rule for choosing between the two. Rather than two extra fields and a condition repeated in bind, I want a small private nested class, TextSlot, that owns a TextView and its layout text and has one method, show. The holder keeps a descSlot and a detailSlot in place of the bare views, and bind becomes two calls that cannot drift apart. Those view fields are private, so no other class can depend on them.

show takes a CharSequence, which is what both isEmpty and setText accept, so it fits whatever text type the cell's getters return. Null and empty are treated alike, as isEmpty already does. A text made only of spaces is not empty and is shown as it is, again as today. The method always writes, and that is the point of it: no branch is left in which an earlier text survives. Each getter is also called once per bind instead of twice for a non-empty text, which should make no difference for a plain getter.

One shift in timing comes with this. Because the slot reads the view's text in its constructor, a layout lacking one of the two ids would fail when the view is created and not at the first non-empty bind. Both ids are looked up from the layout that is inflated just above, so I regard that as acceptable, and the earlier failure is easier to trace.

The class comment needs attention too, since it says that bind copies the texts from the cell, which no longer covers the empty case. The comment about keeping an older text has to go along with the behaviour it explains. The public surface is untouched: both DetailCellRegistry and OrderCellRegistry register the factory for OrderCertificateCell, and they keep compiling and working without any adjustment.

A test should bind one holder twice, first with both texts set and then with an empty right text, and check that the detail equals the text read from the view before the first bind. The mirrored case with an empty left text belongs beside it, as does null in place of the empty string. A third bind with both texts filled should show them again, which proves that falling back does not stick. Finally, a first bind with empty texts should leave the layout's texts in place, to pin down what must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a certificate entry with a description and a detail text inside a tappable panel. The
  * factory creates the holder and its view, and onCreateView looks up the panel and both text
- * views. bind copies the texts from an OrderCertificateCell and makes the panel dispatch the
- * cell's click event through EventCenter. Items of other types are ignored, and bind always
- * returns false.
+ * views and remembers the texts the layout gives them. bind shows the texts of an
+ * OrderCertificateCell, with the layout's text standing in for an empty one, and makes the panel
+ * dispatch the cell's click event through EventCenter. Items of other types are ignored, and bind
+ * always returns false.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -25,8 +26,8 @@
 public final class OrderCertificateViewHolder extends CellViewHolder {
     OrderCertificateCell cell;
     private LinearLayout panel;
-    private TextView descView;
-    private TextView detailView;
+    private TextSlot descSlot;
+    private TextSlot detailSlot;
 
     public OrderCertificateViewHolder(Context context) {
         super(context);
@@ -37,14 +38,10 @@
         ItemCell itemCell = (ItemCell) item;
         if ((itemCell instanceof OrderCertificateCell)) {
             cell = ((OrderCertificateCell) itemCell);
-            // An empty text skips setText. The view then keeps whatever text it already had,
-            // whether from the layout or an earlier bind.
-            if (!TextUtils.isEmpty(cell.getLeftText())) {
-                descView.setText(this.cell.getLeftText());
-            }
-            if (!TextUtils.isEmpty(cell.getRightText())) {
-                detailView.setText(this.cell.getRightText());
-            }
+            // Both texts are written on every bind, so nothing of an earlier cell stays on show
+            // next to the click event of this one.
+            descSlot.show(cell.getLeftText());
+            detailSlot.show(cell.getRightText());
             // The listener reads the cell field when clicked. It therefore dispatches the click
             // event of the last bound cell, and getClickEvent is called at click time rather than
             // at bind time.
@@ -62,10 +59,33 @@
     public final View onCreateView(ViewGroup parentView) {
         // The panel, not the root view, is the click target set up by bind.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.layout_order_certificate_item, parentView, false);
-        this.descView = inflate.findViewById(R.id.tv_card_desc);
-        this.detailView = inflate.findViewById(R.id.tv_card_detail);
+        // The slots read the layout's texts here, before any bind has written to the views.
+        this.descSlot = new TextSlot((TextView) inflate.findViewById(R.id.tv_card_desc));
+        this.detailSlot = new TextSlot((TextView) inflate.findViewById(R.id.tv_card_detail));
         this.panel = inflate.findViewById(R.id.ll_certificate_panel);
         return inflate;
+    }
+
+    /**
+     * One text view of the entry together with the text the layout gives it. The layout's text is
+     * read on construction, so a slot has to be made right after inflation.
+     */
+    private static final class TextSlot {
+        private final TextView view;
+        private final CharSequence layoutText;
+
+        TextSlot(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+        }
+
+        /**
+         * Shows the given text, or the layout's text when the given one is null or empty. The view
+         * is written to in either case, so a text shown earlier never survives.
+         */
+        void show(CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
     }
 
     /**
